When this page is destroyed and recreated, everything the user has uploaded is lost. This happens on rotation, or when the system reclaims the app while the camera or gallery is open. The file ids and server paths reset, so Next asks again for images that were already sent. The image the user was choosing for is also forgotten. A photo taken with the camera is then uploaded but silently dropped. Uploaded images, their previews and the pending target image should survive recreation, so the user never has to redo work.

The page keeps all of its progress in plain instance fields. A tap on one of the five image views stores the view id in clickedViewId and opens the pick dialog. When the chosen file comes back, uploadImage copies clickedViewId into targetViewId and uses it to choose which fileId and url fields to fill. The Next check and both submit forms then read signFileId, idFrontFileId, idBackFileId, busiLicFileId and proxyIdFileId, together with their url counterparts. None of these values is written to the saved instance state, so a recreated activity starts with all of them null and clickedViewId at 0.

Losing the uploaded ids after a rotation is annoying, but the loss of clickedViewId is worse. Taking a picture or opening the gallery sends the activity to the background. Android can destroy it there and recreate it before onActivityResult runs, which happens often on low-memory devices with camera apps. In that case onActivityResult still gets RESULT_OK, and the compression and upload still run. But targetViewId is 0, which matches none of the R.id cases in the switch. The server returns a fileId, nothing stores it, no preview appears and no toast tells the user. The "获取文件ID失败" toast only covers an empty fileId, so this path is completely silent.

Here is a concrete case. The user uploads the ID front, so idFrontFileId holds some id and the preview shows the compressed file. The user then taps the ID back image and uses the camera, and the activity is recreated while the camera is open. Today, idFrontFileId is null on return and clickedViewId is 0. The back photo uploads but is thrown away. Pressing Next shows "请上传身份证正面", even though the user has already sent both images. With the new lines, onCreate restores idFrontFileId, idFrontUrl, the front preview and clickedViewId = R.id.id_back_img. The back upload then lands in idBackFileId, and Next moves on to the company checks or the personal submit.

The fix is to keep the upload state in the saved instance Bundle. That means overriding onSaveInstanceState to write clickedViewId and the id, server url and local preview path of each of the five images. In onCreate, when savedInstanceState is not null, those values are read back. I restore in onCreate rather than in onRestoreInstanceState because onActivityResult is delivered after onCreate, so restoring there is early enough. The views are also already bound by ButterKnife at that point, and the restore runs after the visibility setup, so the layout logic is not touched.

The local preview paths are new state. Today the preview comes from file.getPath() inside the upload callback and is never remembered. Without it, a restored page would let Next pass with only placeholders on screen, which looks broken. So each switch case in uploadImage also records the compressed file's path in a matching local-path field, next to the fileId and url it already sets.

When restoring a preview, the file may no longer exist, because the compressed copy can be cleared from storage. Drawable.createFromPath returns null for a missing file, and passing null to setImageDrawable would wipe the placeholder and leave an empty view. A small helper therefore checks that the path is non-empty and the file exists before drawing. If the check fails, the placeholder stays. The restored fileId still counts for Next, because the server already has the file and the submit only sends ids and server urls.

One alternative is to persist the state in EtcPreferences, the way idType and idNum are. That would leak half-finished uploads into the next opening of the page, and it would change stored data that other pages read. The instance-state Bundle has exactly the lifetime wanted here: it survives recreation, and it is gone once the user leaves with back or the task ends.

Another alternative is to carry the target through the intent of the picker. The request codes 1001 and 1002 come from ImageCaptureUtil, and the picker intents are probably built there, so the target cannot be threaded through them without changing that shared helper. Saving clickedViewId locally keeps the change inside this page.

Keys are plain string literals named after the fields. The Bundle is private to this activity, so no server or saved format depends on them. Absent keys read back as null for strings and as 0 for clickedViewId through getInt with a default. A fresh page and a restored page with nothing uploaded therefore look the same as today.

Nothing else has to change. personalInfo and companyInfo come from the intent extras, which survive recreation. idType and idNum are read from EtcPreferences again on every onCreate. The submit methods already read the restored fields, so the JSON they send is unchanged. Existing callers start the page with the same extras and see no difference. I also update the class header comment and the clickedViewId field comment to say that this state is saved and restored.

A test should drive the activity through recreation, for example with an activity scenario that recreates the activity after a simulated upload. It should check that the file id, url and preview of an uploaded image are still present. It should also set clickedViewId by tapping id_back_img, recreate, then deliver a successful upload response and assert that idBackFileId is filled. A further case should remove the compressed file before recreating. The placeholder should stay, and Next should still accept the image.

@@ -7,7 +7,8 @@
  * compressImage, whose success callback calls uploadImage, which stores the returned file id and
  * server path for that image. Next checks the needed file ids and posts the company or personal
  * form, moving to the car-info page with the orderId when rc is 0 and otherwise showing the server
- * message.
+ * message. Finished uploads, their previews and the image awaiting a pick result are kept in the
+ * saved instance state and restored in onCreate, so recreation does not lose them.
  */
 package com.cybelor.dealer.page.etc;
 
@@ -98,7 +99,8 @@
     private String idNum;
     private RxPermissions rxPermissions;
     /**
-     * View id of the image last tapped, used to route the next picked file to the right slot.
+     * View id of the image last tapped, used to route the next picked file to the right slot. It is
+     * saved with the instance state so a result delivered to a recreated activity still lands there.
      */
     private int clickedViewId;
 
@@ -119,6 +121,16 @@
     private String idBackUrl;
     private String busiLicUrl;
     private String proxyIdUrl;
+
+    /**
+     * Local compressed files shown as previews, kept so the previews can be redrawn after the
+     * activity is recreated.
+     */
+    private String signLocalPath;
+    private String idFrontLocalPath;
+    private String idBackLocalPath;
+    private String busiLicLocalPath;
+    private String proxyIdLocalPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +176,12 @@
             mSignLayout.setVisibility(View.VISIBLE);
         } else {
             mSignLayout.setVisibility(View.GONE);
+        }
+
+        // After recreation (rotation, or the process being reclaimed while the camera or gallery
+        // is open) the uploads made so far and the pending target image are restored.
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
         }
     }
 
@@ -260,6 +278,61 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The file ids, server paths and local previews of finished uploads survive recreation, as
+        // does the image waiting for a pick result.
+        outState.putInt("clickedViewId", clickedViewId);
+        outState.putString("signFileId", signFileId);
+        outState.putString("signUrl", signUrl);
+        outState.putString("signLocalPath", signLocalPath);
+        outState.putString("idFrontFileId", idFrontFileId);
+        outState.putString("idFrontUrl", idFrontUrl);
+        outState.putString("idFrontLocalPath", idFrontLocalPath);
+        outState.putString("idBackFileId", idBackFileId);
+        outState.putString("idBackUrl", idBackUrl);
+        outState.putString("idBackLocalPath", idBackLocalPath);
+        outState.putString("busiLicFileId", busiLicFileId);
+        outState.putString("busiLicUrl", busiLicUrl);
+        outState.putString("busiLicLocalPath", busiLicLocalPath);
+        outState.putString("proxyIdFileId", proxyIdFileId);
+        outState.putString("proxyIdUrl", proxyIdUrl);
+        outState.putString("proxyIdLocalPath", proxyIdLocalPath);
+    }
+
+    private void restoreUploadState(Bundle state) {
+        clickedViewId = state.getInt("clickedViewId", 0);
+        signFileId = state.getString("signFileId");
+        signUrl = state.getString("signUrl");
+        signLocalPath = state.getString("signLocalPath");
+        idFrontFileId = state.getString("idFrontFileId");
+        idFrontUrl = state.getString("idFrontUrl");
+        idFrontLocalPath = state.getString("idFrontLocalPath");
+        idBackFileId = state.getString("idBackFileId");
+        idBackUrl = state.getString("idBackUrl");
+        idBackLocalPath = state.getString("idBackLocalPath");
+        busiLicFileId = state.getString("busiLicFileId");
+        busiLicUrl = state.getString("busiLicUrl");
+        busiLicLocalPath = state.getString("busiLicLocalPath");
+        proxyIdFileId = state.getString("proxyIdFileId");
+        proxyIdUrl = state.getString("proxyIdUrl");
+        proxyIdLocalPath = state.getString("proxyIdLocalPath");
+
+        showPreview(mSignImg, signLocalPath);
+        showPreview(mIdFrontImg, idFrontLocalPath);
+        showPreview(mIdBackImg, idBackLocalPath);
+        showPreview(mBusiLicImg, busiLicLocalPath);
+        showPreview(mProxyIdImg, proxyIdLocalPath);
+    }
+
+    private void showPreview(ImageView imageView, String localPath) {
+        // A missing local file keeps the placeholder; the restored file id still counts for Next.
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            imageView.setImageDrawable(Drawable.createFromPath(localPath));
+        }
+    }
+
     /**
      * 图片压缩
      * @param file
@@ -322,26 +395,31 @@
                         case R.id.sign_img:
                             signFileId = fileId;
                             signUrl = filePath;
+                            signLocalPath = file.getPath();
                             mSignImg.setImageDrawable(Drawable.createFromPath(file.getPath()));
                             break;
                         case R.id.id_front_img:
                             idFrontFileId = fileId;
                             idFrontUrl = filePath;
+                            idFrontLocalPath = file.getPath();
                             mIdFrontImg.setImageDrawable(Drawable.createFromPath(file.getPath()));
                             break;
                         case R.id.id_back_img:
                             idBackFileId = fileId;
                             idBackUrl = filePath;
+                            idBackLocalPath = file.getPath();
                             mIdBackImg.setImageDrawable(Drawable.createFromPath(file.getPath()));
                             break;
                         case R.id.busi_lic_img:
                             busiLicFileId = fileId;
                             busiLicUrl = filePath;
+                            busiLicLocalPath = file.getPath();
                             mBusiLicImg.setImageDrawable(Drawable.createFromPath(file.getPath()));
                             break;
                         case R.id.proxy_id_img:
                             proxyIdFileId = fileId;
                             proxyIdUrl = filePath;
+                            proxyIdLocalPath = file.getPath();
                             mProxyIdImg.setImageDrawable(Drawable.createFromPath(file.getPath()));
                             break;
                     }
